The user model stores the ids of blocked users, muted-notification users and started conversations, but it cannot answer "is this id in there?" on its own. Every caller has to fetch the raw list and remember that it may be null, or else risk a NullPointerException. The model should answer these membership questions itself, and treat a list that was never set as empty.

The three string lists, BlockedUserList, MuteNotificationUsersList and communication_started_list, are reached only through plain getters that return the stored reference. The field comment says they stay null until set, and the six-argument constructor also leaves them null. So a null-safe check costs every caller a separate null test before calling contains. The stranger-matching code already writes getBlockedUserList() == null || !getBlockedUserList().contains(uid) to get this right. Other code takes the blocked or muted list straight off a Firestore document or a target user and works with it directly. Nothing in the model helps, so each new screen that asks "has this user blocked me?" has to rebuild the same guard.

I want one query per list: hasBlockedUser, hasMutedUser and hasStartedConversationWith, each taking a user id. All three go through a single private static helper, listContainsId, so the null and match rules live in one place. Matching stays exact and case-sensitive because that is what List.contains does today, and the existing callers rely on it. An equalsIgnoreCase scan might look tempting because the matching code compares ids that way, but I would rather not change what counts as a match here. I considered a default empty list on the fields or in the getters instead. That would change what getBlockedUserList returns today, and callers that test for null would silently take a different path, so I am leaving the fields and getters alone.

The names matter for persistence. The class is filled through toObject, and the Firestore mapper probably treats only no-argument get and is methods as properties. Methods that take a parameter and start with has should therefore add no field to stored documents. That still needs to be checked against the mapper in use. A private static helper has no effect on Java serialization, and no field changes, but the class declares no serialVersionUID, so the new public methods change the default one written with the serialized form. Every existing getter and setter keeps its name and behaviour.

For edge cases, a null list gives false, and a null id also gives false even if the list happens to hold a null entry. That seems the right answer for "is this user blocked?". An empty list gives false. Because the lists are stored by reference, a change a caller makes through its own reference shows up in the next query, which matches how the getters behave now. A test should cover a fresh model with no lists set, a list that holds the id, a list that holds the id in a different case, and a null id.

Take a model built with the six-argument constructor. Today getBlockedUserList().contains("abc") throws a NullPointerException because the list is null. With the new method, hasBlockedUser("abc") returns false. After setBlockedUserList with ["abc", "def"], hasBlockedUser("abc") is true and hasBlockedUser("ABC") is false, exactly as contains would answer on the same list.

@@ -60,6 +60,30 @@
         return MuteNotificationUsersList;
     }
 
+    /**
+     * Tells whether this user has the given user id in BlockedUserList. A list that was never set
+     * counts as empty, so the answer is false rather than an exception.
+     */
+    public boolean hasBlockedUser(String userId) {
+        return listContainsId(BlockedUserList, userId);
+    }
+
+    /**
+     * Tells whether notifications from the given user id are muted by this user; false while
+     * MuteNotificationUsersList is unset.
+     */
+    public boolean hasMutedUser(String userId) {
+        return listContainsId(MuteNotificationUsersList, userId);
+    }
+
+    /**
+     * Tells whether this user already started a conversation with the given user id; false while
+     * communication_started_list is unset.
+     */
+    public boolean hasStartedConversationWith(String userId) {
+        return listContainsId(communication_started_list, userId);
+    }
+
     public long getUser_age() {
         return User_age;
     }
@@ -204,4 +228,12 @@
         this.User_country = user_country;
         this.User_age = user_age;
     }
+
+    /**
+     * Exact, case-sensitive match of an id against one of the string lists; a null list or a
+     * null id never matches.
+     */
+    private static boolean listContainsId(List<String> ids, String userId) {
+        return ids != null && userId != null && ids.contains(userId);
+    }
 }
